The order detail screen reloads every time it resumes, for example after the user comes back from the repay or renewal page. The header colours, however, are only set for statuses 3, 7 and 10 (themed) and 5, 8 and 11 (grey). Any other status only hides the buttons and keeps whatever colours an earlier load left behind. If an order moves from one of those statuses to another one, the header shows stale colours and a stale enabled state for the status view.

Every status should produce the same header look whether it is the first load or a reload. Statuses without their own scheme should look exactly as the layout draws them. The header and the timeline should also agree on which statuses count as closed.

Right now the header styling lives in a single switch on `orderInfo.getStatus()` inside `handleOrderDetail`. Status cases 0x3 and 0x7/0xA carry two identical copies of the themed style. Each copy sets `shape_theme_color_bg` on `deviceLayout`, enables `statusView`, paints the status and four detail text views white, and shows `buttonsLayout`. Cases 0x5, 0x8 and 0xB set a literal `0xFFF9F9F9` background and disable `statusView`, keeping it white. They also turn the four detail views `black_text` and hide the buttons. The default branch only hides `buttonsLayout`, and the comment there says plainly that it keeps whatever colours were set before.

On the very first load "whatever was set before" means the inflated layout, so a status outside both groups looks like the layout. The catch is that `loadOrderDetail` runs from `onResume`, not from `initViews`. The same fragment instance, with the same views, is styled again after every return from the repay or renewal page.

Take an order that shows status 3 on the first resume. It gets the themed background, white text and visible buttons. The user repays and comes back, and the server now reports a status such as 4, which belongs to neither group. Today the default branch hides the buttons but leaves the themed background and the white text from the previous load. The same happens going from 5 to, say, 2: the grey `0xFFF9F9F9` background, the black detail text and the disabled `statusView` all survive. So the look of the header depends on the history of the screen, not on the order it is showing.

What I want is for every status to fully determine the header. For the two known groups that is already true, because each branch sets the background, enabled state, all five text colours and the button visibility. Only the fallback is incomplete.

The fallback cannot simply reuse the themed or the grey scheme. That would change how those statuses look on first load, which nobody asked for. The layout's own background and text colours are the look those statuses get today on a fresh screen. I do not want to hard-code guesses about what the XML contains, because the layout probably sets its own background and colours and a copy would drift.

So I capture the inflated state once, in `initViews`, before anything styles it. That covers the `deviceLayout` background drawable, the `statusView` enabled flag and the `ColorStateList` of the status view and each detail view. The fallback then puts exactly those back. Keeping the `ColorStateList` rather than a single current colour matters, because the layout may use state-dependent colours and `setTextColor(ColorStateList)` restores them intact.

For the background I use `ViewCompat.setBackground` from the support library, which the file already depends on through `ContextCompat`. That avoids caring about the minimum API level for `View.setBackground`. If the layout had no background, the captured drawable is null and restoring it removes the background again, which is the correct inflated state.

Re-attaching the captured drawable to the same view after `setBackgroundResource` replaced it is safe. The view resets the callback and bounds when it takes the drawable back.

The capture has to run in `initViews` after `binding` exists and before the first `onResume` load. `initViews` already calls `readArguments` and `setupAdapter` there, so `captureDefaultHeaderStyle` goes right beside them. If the fragment's view is recreated, `initViews` probably runs again on a fresh binding and captures from the new, unstyled views, which is what I want.

While I am here, the duplicated themed branch and the separate timeline switch point at the second weakness. The binder in `setupAdapter` has its own switch that treats 0x5, 0x8 and 0xB as grey and everything else as themed. It is a second copy of the same status grouping that has to be kept in sync by hand.

I pull the groups into two small static predicates, `isActionableStatus` for 3, 7 and 10 and `isClosedStatus` for 5, 8 and 11. `applyHeaderStyle` chooses among themed, closed and restored-default with them, and the binder uses `isClosedStatus` for its grey-or-theme choice. The binder's behaviour does not change: closed statuses still get `gray` connectors and `shape_circle_gray`, and every other status still gets `theme_text` and `shape_circle_blue`. The status-2 override after it is untouched. A small `setDetailTextColor` helper loops over the four detail views so the two colour schemes stop repeating four identical calls.

The visible results for the known groups stay the same. Status 3, 7 or 10 still gives the themed drawable, an enabled white `statusView`, white detail text and visible buttons. Status 5, 8 or 11 still gives the `0xFFF9F9F9` colour, a disabled white `statusView`, `black_text` detail text and hidden buttons. The fallback still hides the buttons as it does today.

For a status such as 4, the fallback now resets the background, text colours and enabled flag to the captured values instead of leaving the previous load's values. On a first load that is a no-op, since nothing was styled yet. In the 3-then-4 example above, the second load now shows the layout's own background and colours with the buttons hidden, exactly as if the screen had opened on status 4.

One edge to note is that `getStatus()` may return a boxed value; passing it to an `int` parameter unboxes it just as the existing switch does. Another is that `TextView.getTextColors()` never returns null, so the restore loop needs no guard. The file's opening comment mentions colours by status and the binder reading `orderInfo`, so I extend it to say that unstyled statuses use the captured layout look and that rows share the same status groups.

A test should pin down the reload cases rather than single loads. Load status 3, then a status outside both groups: the background should be the captured drawable, the five text views should have their inflated colour lists, `statusView` should have its inflated enabled state, and the buttons should be gone. Load 5 then 3: the themed scheme and visible buttons should appear. Load 5 then 4: no grey background or disabled status view should remain. Load a first status of 4: the header should be identical to the inflated layout. For the timeline, a closed status should still give grey dots and any other status blue ones.

@@ -2,16 +2,22 @@
  * Shows one order's details, its progress timeline and, for some statuses, the repay and renew
  * buttons. initViews reads the order id and builds the adapter once. loadOrderDetail runs on every
  * onResume, so the screen refreshes after the user returns from the repay or renewal page. The
- * response replaces the adapter rows, is stored in orderInfo and sets colours by status; the row
- * binder also reads orderInfo, so rows reflect the last loaded order. tv_huankuan and tv_xuqi open
+ * response replaces the adapter rows, is stored in orderInfo and sets colours by status; statuses
+ * without a scheme of their own get the header look captured from the layout in initViews, so a
+ * reload never keeps colours from an earlier status. The row binder also reads orderInfo and the
+ * same status groups, so rows reflect the last loaded order. tv_huankuan and tv_xuqi open
  * OrderCancelFragment and DelayContractFragment in a ContainerFullActivity with the same order id.
  */
 package com.jalrotro.duoduobaika.ui.fragment.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalrotro.duoduobaika.R;
 import com.jalrotro.duoduobaika.base.BaseFragment;
@@ -40,6 +46,17 @@
      */
     private OrderVo orderInfo;
 
+    /**
+     * The header's look as inflated from the layout, captured once in initViews before any load
+     * styles it. Statuses without a colour scheme of their own are drawn with it, so a reload never
+     * keeps the colours of a status the order has since left.
+     */
+    private Drawable defaultHeaderBackground;
+    private boolean defaultStatusEnabled;
+    private ColorStateList defaultStatusColors;
+    private TextView[] headerDetailViews;
+    private ColorStateList[] defaultDetailColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_detail;
@@ -50,6 +67,7 @@
         binding.setOrderDetailFragment(this);
 
         readArguments();
+        captureDefaultHeaderStyle();
         setupAdapter();
     }
 
@@ -101,51 +119,9 @@
                         binding.bankView.setText(bankText.toString());
 
                         //设置灰色、蓝色状态
-                        switch (orderInfo.getStatus()) {
-                            // Statuses 3, 7 and 10 get the themed background, white text and
-                            // visible buttons. Statuses 5, 8 and 11 get a light grey background,
-                            // dark text, a disabled status view and hidden buttons. Any other
-                            // status only hides the buttons and keeps whatever colours were set
-                            // before.
-                            case 0x3:
-                                binding.deviceLayout.setBackgroundResource(R.drawable.shape_theme_color_bg);
-                                binding.statusView.setEnabled(true);
-                                binding.statusView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.payKeyView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.lendAmountView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.phoneKeyView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.moneyDayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.buttonsLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case 0x5:
-                            case 0x8:
-                            case 0xB:
-                                // A literal ARGB colour int with full alpha, applied directly
-                                // instead of through a resource.
-                                binding.deviceLayout.setBackgroundColor(0xFFF9F9F9);
-                                binding.statusView.setEnabled(false);
-                                binding.statusView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.payKeyView.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.lendAmountView.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.phoneKeyView.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.moneyDayView.setTextColor(ContextCompat.getColor(activity, R.color.black_text));
-                                binding.buttonsLayout.setVisibility(View.GONE);
-                                break;
-                            case 0x7:
-                            case 0xA:
-                                binding.deviceLayout.setBackgroundResource(R.drawable.shape_theme_color_bg);
-                                binding.statusView.setEnabled(true);
-                                binding.statusView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.payKeyView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.lendAmountView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.phoneKeyView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.moneyDayView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                                binding.buttonsLayout.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                binding.buttonsLayout.setVisibility(View.GONE);
-                                break;
-                        }
+                        // Every status sets the whole header, so the result does not depend on
+                        // what an earlier load of this screen drew.
+                        applyHeaderStyle(orderInfo.getStatus());
                     }
                 });
     }
@@ -185,22 +161,18 @@
                         bind.contentText.setText(text.replaceAll("\\\\n", "\n"));
 
                         //设置蓝色，灰色进度圆点
-                        switch (orderInfo.getStatus()) {
-                            // Statuses 5, 8 and 11 draw the connectors and dot in grey; every
-                            // other status uses the theme colour and a blue dot. The status-2
-                            // branch below can then override parts of this.
-                            case 0x5:
-                            case 0x8:
-                            case 0xB:
-                                bind.axisHeader.setBackgroundResource(R.color.gray);
-                                bind.axisIcon.setImageResource(R.drawable.shape_circle_gray);
-                                bind.axisFooter.setBackgroundResource(R.color.gray);
-                                break;
-                            default:
-                                bind.axisHeader.setBackgroundResource(R.color.theme_text);
-                                bind.axisIcon.setImageResource(R.drawable.shape_circle_blue);
-                                bind.axisFooter.setBackgroundResource(R.color.theme_text);
-                                break;
+                        // Closed statuses (5, 8 and 11, the same group that greys the header)
+                        // draw the connectors and dot in grey; every other status uses the theme
+                        // colour and a blue dot. The status-2 branch below can then override
+                        // parts of this.
+                        if (isClosedStatus(orderInfo.getStatus())) {
+                            bind.axisHeader.setBackgroundResource(R.color.gray);
+                            bind.axisIcon.setImageResource(R.drawable.shape_circle_gray);
+                            bind.axisFooter.setBackgroundResource(R.color.gray);
+                        } else {
+                            bind.axisHeader.setBackgroundResource(R.color.theme_text);
+                            bind.axisIcon.setImageResource(R.drawable.shape_circle_blue);
+                            bind.axisFooter.setBackgroundResource(R.color.theme_text);
                         }
 
                         // A single-entry history hides both connectors. Otherwise the first row
@@ -241,6 +213,94 @@
     }
 
     /**
+     * Statuses 3, 7 and 10 can still be repaid or renewed, so they show the buttons.
+     */
+    private static boolean isActionableStatus(int status) {
+        switch (status) {
+            case 0x3:
+            case 0x7:
+            case 0xA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Statuses 5, 8 and 11 are drawn greyed out in both the header and the timeline.
+     */
+    private static boolean isClosedStatus(int status) {
+        switch (status) {
+            case 0x5:
+            case 0x8:
+            case 0xB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the header as the layout inflated it. Must run before the first load styles it.
+     */
+    private void captureDefaultHeaderStyle() {
+        defaultHeaderBackground = binding.deviceLayout.getBackground();
+        defaultStatusEnabled = binding.statusView.isEnabled();
+        defaultStatusColors = binding.statusView.getTextColors();
+        headerDetailViews = new TextView[]{
+                binding.payKeyView,
+                binding.lendAmountView,
+                binding.phoneKeyView,
+                binding.moneyDayView
+        };
+        defaultDetailColors = new ColorStateList[headerDetailViews.length];
+        for (int i = 0; i < headerDetailViews.length; i++) {
+            defaultDetailColors[i] = headerDetailViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Actionable statuses get the themed background, white text and visible buttons. Closed
+     * statuses get a light grey background, dark text, a disabled status view and hidden buttons.
+     * Any other status hides the buttons and goes back to the captured layout look.
+     */
+    private void applyHeaderStyle(int status) {
+        if (isActionableStatus(status)) {
+            binding.deviceLayout.setBackgroundResource(R.drawable.shape_theme_color_bg);
+            binding.statusView.setEnabled(true);
+            binding.statusView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            setDetailTextColor(ContextCompat.getColor(activity, R.color.white));
+            binding.buttonsLayout.setVisibility(View.VISIBLE);
+        } else if (isClosedStatus(status)) {
+            // A literal ARGB colour int with full alpha, applied directly instead of through a
+            // resource.
+            binding.deviceLayout.setBackgroundColor(0xFFF9F9F9);
+            binding.statusView.setEnabled(false);
+            binding.statusView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            setDetailTextColor(ContextCompat.getColor(activity, R.color.black_text));
+            binding.buttonsLayout.setVisibility(View.GONE);
+        } else {
+            restoreDefaultHeaderStyle();
+            binding.buttonsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDefaultHeaderStyle() {
+        ViewCompat.setBackground(binding.deviceLayout, defaultHeaderBackground);
+        binding.statusView.setEnabled(defaultStatusEnabled);
+        binding.statusView.setTextColor(defaultStatusColors);
+        for (int i = 0; i < headerDetailViews.length; i++) {
+            headerDetailViews[i].setTextColor(defaultDetailColors[i]);
+        }
+    }
+
+    private void setDetailTextColor(int color) {
+        for (TextView view : headerDetailViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Both buttons pass the order id as a string under "orderId", which the repay and renewal
      * fragments read with getString; page_name picks the fragment to show.
      */
